The device permission check in RuleEngine is harder to follow than the rules it applies. The daily and single-use limits each repeat the same steps for working out what is left, converting from milliseconds and refusing at zero. Time slots are bare triples read by position, and the same moment is turned into a calendar twice. Please simplify this so that each limit reads as one short step and the shared arithmetic exists once. This is a pure cleanup: every permission result, denial reason, suggested next slot and rule order must stay exactly as today.

The part of checkDevicePermission that starts at the time slots handles three limits in one long run: the slot, the daily limit and the single-use limit. Each starts with a nullable var set to null, enters an if when the limit exists, assigns the var inside it, and returns a denial if nothing is left. The logic is correct, but a reader has to track three mutable variables through nested branches to learn what each one holds when the minimum is taken at the end.

The clearest duplication is in the limits that come from the rule. The total time and the single-use time are both stored in milliseconds, and both are handled by testing that the rule exists and the value is above zero, dividing by 1000 and subtracting the seconds used. That unit conversion is the easiest thing to get wrong here, so I want it in one place. A small private function, ruleRemaining, takes the limit in milliseconds and the used seconds, and returns null when no limit is set.

The daily limit needs more care, because it has two sources and two different denials. The device quota wins when its dailyQuota is above zero, and only otherwise does the rule's canUseTotalTime count. I compute quotaRemaining first and let dailyRemaining be quotaRemaining, or the rule's remainder when quotaRemaining is null. One check for zero or less then covers both sources, and whether quotaRemaining is null decides between DAILY_QUOTA_EXHAUSTED and DAILY_TOTAL_EXHAUSTED.

The elvis operator is safe there because it reacts to null and not to zero. Take a dailyQuota of 3600, 3600 seconds used, and a rule total of 7200000 ms. Today the first branch computes 0 and denies with DAILY_QUOTA_EXHAUSTED, without looking at the rule. In the new form quotaRemaining is 0, which is not null, so dailyRemaining is 0 and the denial is the same. The 3600 seconds that the rule would still allow never come into play.

The second awkward spot is the slot. parseSlot returns a Triple, so the check compares against first and second, and the denial reads third. It is worse because the current time is itself a local called second, which leads to expressions such as current.second - second. I replace the Triple with a private TimeSlot class that has start, end and text. It also has a contains operator, so the test for the current slot reads as second in it.

The bounds must carry over exactly. The present condition includes the start and excludes the end, and contains keeps both comparisons as they are. For a slot of 08:00-12:00 at exactly 12:00, second is 43200 and so is end, so the slot does not match before or after. This also means that a matching slot always leaves at least one second, which is why slotRemaining needs no check for zero of its own.

Finding the next slot can be simpler too. The present line filters the slots that start later, takes the one with the smallest start, and falls back to the smallest start of all slots. I sort by start once, then take the first slot that starts after the current second, or else the first of the sorted list. The sort is stable and minByOrNull returns the first of equal minima, so two slots with the same start still resolve to the one listed first.

As an example, take the slots 14:00-16:00 and 08:00-09:00. At 10:00, second is 36000 and neither slot contains it. Only 14:00, at 50400, starts later, so both forms suggest 14:00-16:00. At 20:00, second is 72000 and nothing starts later, so both forms fall back to 08:00-09:00. The fallback can use first() without a null check, because this branch is entered only when slots is not empty.

It is tempting to sort the slots right after parsing and use the sorted list everywhere. I avoid that, because the current slot is the first match in the rule's own order, and with overlapping slots that order decides which end counts. With 09:00-12:00 listed before 08:00-11:00, the remaining time at 10:00 is 7200 seconds today. A sorted list would find 08:00-11:00 first and give 3600. So the sort stays inside the denial branch.

The third repetition is the calendar. todayRule and secondOfDay each build one from the same now, so I build it once after the force rest return and pass it to both. Both only read fields from it. Calendar.getInstance uses the default time zone, so sharing one instance also means that the weekday and the second of the day always come from the same zone. The force rest path still returns before any calendar is built.

I considered going further, with an object for each limit that carries its remaining seconds and its prepared denial, and one loop over all of them. That would remove the repeated checks completely, but it would build denials that are mostly never returned, and the slot does not fit well because its denial needs the next slot. Three flat steps with early returns keep the order of the rules visible from top to bottom, which matters most in this function.

A small consequence is that secondOfDay is now computed even when the rule has no slots. It is a few field reads with no side effect, and in return slots, currentSlot and slotRemaining can all be plain vals. With no slots, currentSlot is null, the denial is skipped because slots is empty, and slotRemaining is null, so it drops out of the minimum just as it does today. In the single-use denial, rule is now read with a safe call, since the compiler cannot tell that a non-null singleRemaining implies a rule.

Callers are not affected. PermissionChecker calls checkDevicePermission and checkAppPermission, and the module builds RuleEngine with one argument. Neither the constructor nor those two signatures change. The functions whose parameters or return types do change are todayRule, secondOfDay and parseSlot, and all three are private. The comment above parseSlot describes the tuple, so it has to be rewritten along with the return type.

Tests should pin down the results rather than the helpers. RuleEngineTest already calls checkDevicePermission with a fixed Monday at ten, which suits this well. The cases worth having are a quota at exactly zero while the rule total still has time, a slot at its exact start and end, the next slot later today and the fallback to the earliest, and overlapping slots listed out of order. One mixed case is useful as well: a slot of 08:00-12:00, a rule total of 7200000 ms with 3600 seconds used, no device quota, and a single limit of 1800000 ms with 1200 used. The remainders are 7200, 3600 and 600, so the minimum is 600 in both forms.

@@ -31,7 +31,8 @@
         if (isInForceRest) {
             return denied(RestPageType.FORCE_REST, DenialReason.FORCE_REST, restDuration = recoveryUseTime - now)
         }
-        val rule = todayRule(useTimeConfig, now)
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        val rule = todayRule(useTimeConfig, calendar)
         val debugInfo = DebugInfo(rule?.canUseSingleTotalTime ?: 0L, rule?.canUseTotalTime ?: 0L)
         if (deviceQuota != null && deviceQuota.extraTime > 0) {
             val extra = quotaCalculator.calculateDeviceRemainingTime(deviceQuota, currentAccumulatedTimeSeconds)
@@ -44,43 +45,35 @@
             }
         }
         // Time slots
-        var slotRemaining: Long? = null
+        val second = secondOfDay(calendar)
         val slots = rule?.canUseTimes.orEmpty().mapNotNull { parseSlot(it) }
-        if (slots.isNotEmpty()) {
-            val second = secondOfDay(now)
-            val current = slots.firstOrNull { second >= it.first && second < it.second }
-            if (current == null) {
-                val next = slots.filter { it.first > second }.minByOrNull { it.first } ?: slots.minByOrNull { it.first }
-                return denied(
-                    RestPageType.NOT_IN_TIME_SLOT, DenialReason.NOT_IN_TIME_SLOT,
-                    nextTimeSlot = next?.third, debugInfo = debugInfo
-                )
-            }
-            slotRemaining = current.second - second
+        val currentSlot = slots.firstOrNull { second in it }
+        if (slots.isNotEmpty() && currentSlot == null) {
+            val byStart = slots.sortedBy { it.start }
+            val next = byStart.firstOrNull { it.start > second } ?: byStart.first()
+            return denied(
+                RestPageType.NOT_IN_TIME_SLOT, DenialReason.NOT_IN_TIME_SLOT,
+                nextTimeSlot = next.text, debugInfo = debugInfo
+            )
         }
+        val slotRemaining = currentSlot?.let { it.end - second }
         // Daily limit: the device quota's, else the rule's
-        var dailyRemaining: Long? = null
-        if (deviceQuota != null && deviceQuota.dailyQuota > 0) {
-            dailyRemaining = deviceQuota.dailyQuota - currentAccumulatedTimeSeconds
-            if (dailyRemaining <= 0) {
-                return denied(RestPageType.DAILY_QUOTA_EXHAUSTED, DenialReason.DAILY_QUOTA_EXHAUSTED, debugInfo = debugInfo)
-            }
-        } else if (rule != null && rule.canUseTotalTime > 0) {
-            dailyRemaining = rule.canUseTotalTime / 1000 - currentAccumulatedTimeSeconds
-            if (dailyRemaining <= 0) {
-                return denied(RestPageType.DAILY_TOTAL_EXHAUSTED, DenialReason.DAILY_TOTAL_EXHAUSTED, debugInfo = debugInfo)
+        val quotaRemaining = deviceQuota?.takeIf { it.dailyQuota > 0 }?.let { it.dailyQuota - currentAccumulatedTimeSeconds }
+        val dailyRemaining = quotaRemaining ?: ruleRemaining(rule?.canUseTotalTime, currentAccumulatedTimeSeconds)
+        if (dailyRemaining != null && dailyRemaining <= 0) {
+            return if (quotaRemaining != null) {
+                denied(RestPageType.DAILY_QUOTA_EXHAUSTED, DenialReason.DAILY_QUOTA_EXHAUSTED, debugInfo = debugInfo)
+            } else {
+                denied(RestPageType.DAILY_TOTAL_EXHAUSTED, DenialReason.DAILY_TOTAL_EXHAUSTED, debugInfo = debugInfo)
             }
         }
         // Single-use limit: once used up, the child rests for the rule's reset time
-        var singleRemaining: Long? = null
-        if (rule != null && rule.canUseSingleTotalTime > 0) {
-            singleRemaining = rule.canUseSingleTotalTime / 1000 - currentSingleUseTimeSeconds
-            if (singleRemaining <= 0) {
-                return denied(
-                    RestPageType.SINGLE_TIME_EXHAUSTED, DenialReason.SINGLE_TIME_EXHAUSTED,
-                    restDuration = rule.canUseSingleResetTime, debugInfo = debugInfo
-                )
-            }
+        val singleRemaining = ruleRemaining(rule?.canUseSingleTotalTime, currentSingleUseTimeSeconds)
+        if (singleRemaining != null && singleRemaining <= 0) {
+            return denied(
+                RestPageType.SINGLE_TIME_EXHAUSTED, DenialReason.SINGLE_TIME_EXHAUSTED,
+                restDuration = rule?.canUseSingleResetTime, debugInfo = debugInfo
+            )
         }
         val remaining = listOfNotNull(slotRemaining, dailyRemaining, singleRemaining).minOrNull()
         return DevicePermissionResult(
@@ -131,22 +124,28 @@
         nextTimeSlot = nextTimeSlot, restDuration = restDuration, debugInfo = debugInfo
     )
 
-    private fun todayRule(config: UseTimeModelEntity?, now: Long): UseTimeModelEntity.Rule? {
-        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+    /** Seconds left of a rule limit given in ms; null if the rule sets no such limit. */
+    private fun ruleRemaining(limitMs: Long?, usedSeconds: Long): Long? =
+        limitMs?.takeIf { it > 0 }?.let { it / 1000 - usedSeconds }
+
+    private fun todayRule(config: UseTimeModelEntity?, calendar: Calendar): UseTimeModelEntity.Rule? {
         val week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
         return config?.dayRules?.firstOrNull { it.week == week }?.rule
     }
 
-    private fun secondOfDay(now: Long): Long {
-        val c = Calendar.getInstance().apply { timeInMillis = now }
-        return c.get(Calendar.HOUR_OF_DAY) * 3600L + c.get(Calendar.MINUTE) * 60L + c.get(Calendar.SECOND)
+    private fun secondOfDay(calendar: Calendar): Long =
+        calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND)
+
+    /** One slot of a rule: [start] (inclusive) and [end] (exclusive) in seconds of the day, [text] as the rule has it. */
+    private class TimeSlot(val start: Long, val end: Long, val text: String) {
+        operator fun contains(second: Long): Boolean = second >= start && second < end
     }
 
-    /** "HH:mm-HH:mm" as (start second, end second, text). */
-    private fun parseSlot(slot: String): Triple<Long, Long, String>? {
+    /** Reads "HH:mm-HH:mm"; null if the text does not parse. */
+    private fun parseSlot(slot: String): TimeSlot? {
         val parts = slot.split("-").map { it.trim().split(":") }
         if (parts.size != 2 || parts.any { it.size != 2 }) return null
         val (start, end) = parts.map { (it[0].toLongOrNull() ?: return null) * 3600 + (it[1].toLongOrNull() ?: return null) * 60 }
-        return Triple(start, end, slot)
+        return TimeSlot(start, end, slot)
     }
 }
